When a dashboard item's activity type does not match its model class, binding the row crashes with a bare ClassCastException. That exception names two classes at most, and says nothing about which list item was bad. With a long activity list, the faulty entry cannot be traced from a crash report.

A failed cast during binding should identify the item by activity type, uuid and position, name the holder, and say which model was expected and which arrived. It must remain a ClassCastException, with the original as its cause. Activity content must stay out of the message, and rows that bind today must keep binding.

The adapter chooses a holder from one fact and binds it with another. getItemViewType returns the ordinal of activity.type, so the type alone selects the holder. The model's class plays no part in that choice. The comment in onCreateViewHolder admits the consequence: the cast to BaseDashboardViewHolder<BaseActivityModel> is unchecked, and it holds only if each item of a given type is the matching model.

When that assumption breaks, nothing goes wrong at creation. The failure comes later, in onBindViewHolder, where holder.bind(getItem(position), position) passes the item on and the subclass bind throws a ClassCastException. The runtime's text for such an exception normally gives the class it had and the class it wanted. It cannot give the uuid, the activity type or the position, because the cast knows none of them.

Take an item whose activity has type Task and uuid a1, but which is a NoteActivityModel, at position 3. Its view type is ActivityType.Task.ordinal, so it gets a TasksViewHolder. Under the present lines the bind fails, and the report says at best that a NoteActivityModel cannot be cast to a TaskActivityModel. Whoever reads it still has to find out which of the submitted activities was wrong, and the stack trace mostly holds RecyclerView layout frames.

With the new code the same item fails at the same moment, but the message reads "Cannot bind Task item a1 at position 3 to TasksViewHolder: expected a TaskActivityModel but the item is a NoteActivityModel". That is enough to look up the activity and then the code that built the model. The runtime's exception is attached as the cause, so the original frames and the full class names are kept.

The right place for this is onBindViewHolder, because it is the only point where the holder, the item and the position are all at hand. onCreateViewHolder receives just the parent and a number, so it cannot describe any item. I read the item into a local first, so that the item described in the error is certainly the one that was passed to bind.

One alternative is to test the model class before calling bind and to throw on a mismatch. I decide against that. The holders' type parameters are declared elsewhere, and one of them may accept a wider model than the table says. An up-front check would then reject a row that binds today. Looking at the expected class only after a cast has failed means a mistake in the table can make a message misleading, but can never cause a crash.

Another alternative is to check the whole list when it is submitted. The trace would then point closer to the source, but a bad item that the user never scrolls to would start crashing the screen. That is a change in behaviour and not a better message, so I leave submission alone.

I also consider catching the exception and showing the generic attachments row, or an empty one. That hides a programming error, and the user would see a row with missing details and no explanation. It also assumes that AttachmentsViewHolder can bind any model, which would have to be checked first. Failing with a clear message is the more honest outcome here.

The exception type stays ClassCastException. Crash grouping or a handler further up may depend on it, and it still describes what happened. ClassCastException has no constructor that takes a cause, so I set the cause with initCause on the new instance. Only ClassCastException is caught, so any other exception thrown by a holder passes through exactly as it does now.

The expected model comes from a small function that maps an ActivityType to a model class. It should cover the same types that have their own branch in onCreateViewHolder, and it returns null for the rest, which go to the else branch and get an AttachmentsViewHolder. For those types I do not know from the mapping what the holder wants, so the message says that no specific model is known and names the class of the item. That is less precise, but it is not false, and the item is still identified.

There is a third case. A holder can receive the right model and still hit a bad cast inside its own bind code. Blaming the item would send the reader in the wrong direction. So when the item is an instance of the expected class, the message says that the model is the expected one and that the failed cast lies elsewhere in the bind. The cause then shows the exact line.

I am careful about what goes into the message. Putting the whole activity into it would be easy, but an activity probably carries text and attachments that users entered, and crash reports travel further than the app. The type, uuid and position are enough to find the item. The class names are the simple ones, which keeps the sentence readable.

Several comments need attention as well. The one above the casts says that the bind fails with a ClassCastException, which stays true but should mention the added details. It should also remind whoever adds a branch to add the model to the mapping. The else comment and the one in getItemViewType gain a sentence each, and so does the description at the top. DashboardFragment creates the adapter with just a DashboardItemCallback, and the constructor is unchanged, so that call compiles and works as before.

A test should submit a Task item built as the wrong model, bind it, and check that a ClassCastException comes out whose message contains the type, the uuid, the position and both model names, with the original as its cause. A second test should use a holder that throws a ClassCastException for a correct model, and check that the message does not blame the item. A third should make bind throw an IllegalStateException and check that the same instance arrives unwrapped. An ordinary matching item should bind once, with the same position as today.

@@ -4,7 +4,8 @@
  * ordinal of the activity type, and onCreateViewHolder maps that number back to a holder with its
  * inflated binding. onBindViewHolder hands the item to holder.bind, where each holder fills its
  * views. The shared itemCallback is given to every holder, so row and media clicks from all types
- * reach one listener.
+ * reach one listener. When a cast fails while an item is being bound, the ClassCastException is
+ * rethrown with a message that identifies the item, and the original is kept as its cause.
  */
 package com.zenredor.android.dashboard.presentation.ui.adapter
 
@@ -35,6 +36,34 @@
 
     companion object {
         /**
+         * The model class that items of [type] should have, or null for a type that has no branch
+         * of its own in onCreateViewHolder. It is read only after a bind has failed, to explain the
+         * failure, so it never rejects an item that its holder can bind.
+         */
+        private fun expectedModelFor(type: ActivityType): Class<out BaseActivityModel>? {
+            return when (type) {
+                ActivityType.EquipmentLog -> EquipmentLogActivityModel::class.java
+                ActivityType.EquipmentLogNote -> EquipmentLogNoteActivityModel::class.java
+                ActivityType.Note -> NoteActivityModel::class.java
+                ActivityType.Worklog -> WorklogActivityModel::class.java
+                ActivityType.Survey -> SurveyActivityModel::class.java
+                ActivityType.Task -> TaskActivityModel::class.java
+                ActivityType.MaterialLog -> MaterialLogActivityModel::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Names an item for an error message by its activity type, uuid and position. The rest of
+         * the activity is left out, because it may hold user content that does not belong in a
+         * crash report.
+         */
+        private fun describeItem(item: BaseActivityModel, position: Int): String {
+            val activity = item.activity
+            return "${activity.type.name} item ${activity.uuid} at position $position"
+        }
+
+        /**
          * Shared by every adapter instance. ListAdapter runs it on submitted lists to work out
          * inserts, moves, removals and changes.
          */
@@ -100,6 +129,40 @@
         }
     }
 
+    /**
+     * Builds the exception for a cast that failed while [holder] was binding [item]. It stays a
+     * ClassCastException, as thrown by the holder, and carries [castError] as its cause.
+     */
+    private fun bindFailure(
+        holder: BaseDashboardViewHolder<BaseActivityModel>,
+        item: BaseActivityModel,
+        position: Int,
+        castError: ClassCastException
+    ): ClassCastException {
+        val expected = expectedModelFor(item.activity.type)
+        val actualName = item.javaClass.simpleName
+        val reason = when {
+            // The type went to the else branch of onCreateViewHolder.
+            expected == null -> {
+                "no specific model is known for this type, and the item is a $actualName"
+            }
+
+            // The usual mistake: the activity type and the model subtype disagree.
+            !expected.isInstance(item) -> {
+                "expected a ${expected.simpleName} but the item is a $actualName"
+            }
+
+            // The item is fine, so the message must not blame it.
+            else -> {
+                "the item is a $actualName as expected, so another cast failed during the bind"
+            }
+        }
+        val message = "Cannot bind ${describeItem(item, position)} " +
+            "to ${holder.javaClass.simpleName}: $reason"
+        // ClassCastException has no constructor that takes a cause.
+        return ClassCastException(message).apply { initCause(castError) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -107,7 +170,9 @@
         // The cast to BaseDashboardViewHolder<BaseActivityModel> is unchecked. It holds only if
         // each item with a given type is the matching model; for example, an EquipmentLog item
         // must be an EquipmentLogActivityModel. Otherwise the subclass bind fails with a
-        // ClassCastException.
+        // ClassCastException, which onBindViewHolder rethrows with the details of the item. A type
+        // that gets its own branch here also needs its model in expectedModelFor, so that the
+        // message can say what was expected.
         return when {
             // The parent is passed for layout params, and attachToParent is false because
             // RecyclerView attaches the row itself.
@@ -191,6 +256,8 @@
             else -> {
                 // Any viewType not matched above falls through here, so an activity type without
                 // its own branch still gets the title, time and attachments from the base holder.
+                // expectedModelFor returns null for such a type, so a failed bind reports only the
+                // model that arrived.
                 AttachmentsViewHolder(
                     ItemAttachmentsDashboardBinding.inflate(
                         parent.toLayoutInflater(),
@@ -209,13 +276,21 @@
     ) {
         // getItem reads the list last submitted to the adapter, and position is passed through to
         // bind unchanged.
-        holder.bind(getItem(position), position)
+        val item = getItem(position)
+        try {
+            holder.bind(item, position)
+        } catch (e: ClassCastException) {
+            // The runtime's message can name the classes but not the item, so add what is known
+            // here. Other exceptions from a holder are not touched.
+            throw bindFailure(holder, item, position, e)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, and onCreateViewHolder compares against ordinals of the
         // same enum. For example, a Task item returns ActivityType.Task.ordinal and gets a
-        // TasksViewHolder.
+        // TasksViewHolder. The model's class is not looked at here, so an item whose type and model
+        // disagree is only noticed in onBindViewHolder.
         return getItem(position).activity.type.ordinal
     }
 }
